When the server rejects a password change with a validation error for a field this screen has no input for, the progress indicator disappears and nothing else happens, so the user cannot tell that the change failed or why. Such errors should be shown to the user in a message with their localized text. Errors that belong to an input on the screen should still appear next to it.

When the request fails with an APIException whose validationErrors is not null, the callback dismisses the ProgressHUD and loops over the errors. For each one it looks for the first fieldsMap entry whose name equals validationError.field, then turns that label red and sets the error on the input layout. The lookup ends in a safe call, so an error with no matching entry is dropped. The comment there and the one on fieldsMap both say so. If none of the errors match, the HUD disappears and the screen looks as if nothing was wrong.

The cause is that only the matching case has an outcome. I keep the same lookup but store its result in a local value. A match marks the label and input layout as it does today, and anything else goes into a list of unmatched errors. After the loop, a non-empty list produces one AlertDialog with the localized messages, one per line. I collect the errors first because opening a dialog inside the loop would stack several dialogs when more than one error is unmatched.

The errorKey branch calls showErrorAlert, which is an obvious candidate for reuse. However, it takes a single key, and here I may have several messages to join. Whether it would accept already localized text still has to be checked, so I build the dialog directly. Its button uses the platform's android.R.string.ok, which avoids depending on a new localization key. Falling through to the generic error HUD would also break the silence, but it would discard the specific reason that the server sent.

Take a fieldsMap with an entry named "newPassword", and a response with one error for "newPassword" and one for "account". Today the "newPassword" label turns red with its message, and the "account" error vanishes. With the change, the "newPassword" input is marked in the same way and a dialog shows the localized text of the "account" error. If the response contains only the "account" error, today's result is a dismissed HUD and nothing more, whereas the new result is the dialog. If every error matches, the list stays empty and no dialog opens.

An empty validationErrors list still shows nothing, because there is no message to display; changing which branch handles that case is a separate decision. The comment on fieldsMap has to change too, since it says that unmatched errors are not shown. A test should cover a response with only matching errors, one with only unmatched errors, and a mixed one. It should check that the inputs are marked exactly for the matches, and that a single dialog contains every unmatched message in the order of the response.

@@ -52,7 +52,7 @@
     val TAG_PW_VISIBLE = 1
     /**
      * Each entry is (API field name, label, input layout); a ValidationError whose field matches
-     * no name here is not shown.
+     * no name here is shown in a dialog instead of next to an input.
      */
     var fieldsMap: MutableList<Triple<String, TextView, TextInputLayout>> = mutableListOf()
     /**
@@ -181,13 +181,26 @@
             if (it is APIException && it.validationErrors != null) {
                 ProgressHUD.dismiss()
                 it.validationErrors?.let {
+                    // Errors for fields not in fieldsMap have no label or input layout to mark, so
+                    // they are collected here and shown together in one dialog.
+                    val unmatchedErrors = mutableListOf<ValidationError>()
                     for (validationError: ValidationError in it) {
-                        // Takes the first entry with an equal name and silently skips errors for
-                        // fields not in fieldsMap.
-                        fieldsMap.firstOrNull { it.first == validationError.field }?.let {
-                            it.second.setTextColor(ContextCompat.getColor(it.second.context, R.color.red))
-                            it.third.error = Localization.get(validationError.messageKey)
+                        // Takes the first entry with an equal name.
+                        val field = fieldsMap.firstOrNull { it.first == validationError.field }
+                        if (field != null) {
+                            field.second.setTextColor(ContextCompat.getColor(field.second.context, R.color.red))
+                            field.third.error = Localization.get(validationError.messageKey)
+                        } else {
+                            unmatchedErrors.add(validationError)
                         }
+                    }
+                    if (unmatchedErrors.isNotEmpty()) {
+                        // One message per line, in the order the server sent them.
+                        val message = unmatchedErrors.map { Localization.get(it.messageKey) }.joinToString("\n")
+                        AlertDialog.Builder(this)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
                     }
                 }
             } else if (it is APIException && it.errorKey != null) {
